The connections window always lists a project's connections in stored order, with no way to order or narrow them. In a project with many PLCs, finding one by alias, type or address means reading every row. I want to sort by clicking a column header, with addresses in numeric order and a way back to the stored order, and to narrow the list by typing part of any column. Edit and delete must always act on the highlighted connection. The highlight should survive window activation, and a newly added connection must not stay hidden. The list may catch up with outside changes only when it refreshes.

The window shows a project's visible connections in exactly the order the project's non-hidden list returns them. The table is a plain JTable over the model, with column reordering switched off and no row sorter, so there is nothing to click and nothing to type into. That is fine for five connections and tedious for fifty, particularly when the only thing I know about a PLC is the end of its address.

The obstacle to sorting is stated in the constructor's own comment: the view index of the selected row is used directly as the index into getSpojeNonHide. Both editConnection and deleteConnection take jTable.getSelectedRow() and fetch that position from the project's list. As long as the view and the list have the same order this is right. Once the view can be reordered or narrowed, the same number points at a different connection.

Take a project with Boiler at 192.168.0.10 in position 0 and Pump at 192.168.0.9 in position 1. Today the first row is Boiler, and selecting it gives row 0, which is Boiler. Sorted by address, Pump moves to the first row. With the present lookup, selecting Pump would still yield 0 and the delete question would be about Boiler. With the new selectedRow, view row 0 converts to model row 1, and the following get(row) returns Pump. The dialog also needs the converted number, because showDialog passes it on as the position of the connection being edited.

I use Swing's TableRowSorter and do not reorder the project's list. That list belongs to the project and is what gets saved, so its order should not depend on how someone likes to look at it. The sorter only changes the view, and JTable already knows how to draw the header arrow and carry a selection through a sort.

There is one trap in that choice. The model currently reads the live list for every row, and the sorter remembers how many rows there were when it was last told of a change. If another window removed a connection in between, the table would ask for a row that no longer exists and painting would fail. Without a sorter the row count follows the live list, so the problem does not arise today. The model therefore needs to hold the rows it last announced.

I take that copy inside fireTableDataChanged. The file's convention is already that every change is followed by that call, so overriding it keeps the rule intact: whoever announces a change also gets fresh rows, and a later edit here cannot forget a separate reload step. The cost is that a change made elsewhere appears at the next refresh, where a mere repaint could reveal it before. Activation of the window still triggers that refresh, which is when a user comes back to it.

Activation has a weakness of its own. componentActivated fires a full data change, and JTable answers that by clearing the selection. Going to another window and back therefore loses the highlighted row. With a filter and a sort in play that is more annoying, since the user has just worked to find the row. The new refresh method remembers the selected connection, reloads, and selects it again wherever it now stands in the view.

selectedRow calls refresh before converting. That way the copy and the project's list agree at the moment the index is used, so the unchanged get(row) in both actions is safe. If the chosen connection was removed elsewhere meanwhile, nothing is selected afterwards, selectedRow returns -1 and the existing early return applies. The lookup uses indexOf, the same notion of equality that removing from the list relies on; the list probably hands out the same objects on each call, which makes this an identity match in practice.

Addresses need their own comparison. As text, 192.168.0.10 comes before 192.168.0.9 because 1 sorts before 9. The new key pads each all-digit part to three places, giving 192.168.000.010. and 192.168.000.009., so .9 comes first. Parts that are not purely digits stay as they are, so a host name still sorts alphabetically, and an empty address sorts ahead of the numeric ones. The other columns keep the sorter's default text comparison.

TableRowSorter only alternates between ascending and descending, so after one click there would be no way back to the stored order. I override toggleSortOrder so that a click on a descending column drops the sort keys. The sequence becomes ascending, descending, stored order. The window also opens with no sort key and no filter, so the first view has the same order as today.

For the filter I build a regular expression from the quoted text, case-insensitive including non-ASCII letters, and give it no column list so that all three columns are searched. Quoting matters because addresses are full of dots: typing 0.9 should match 192.168.0.9 and not an address containing 019 by accident. Blank text removes the filter. The label is composed from the existing ALIAS, TYPE and ADDRESS texts, which says what is searched and needs no new entry in the resource bundle.

After the dialog closes there are two cases. When a connection has been added, the count is higher than before and the filter is cleared, since a new entry that fails to show up looks like a failed save. A cancelled add leaves the filter alone. When one was edited, the dialog may well store a new object, so I select the same model position again instead of trusting the old object. If the edited values no longer match the filter, the row leaves the view, which is what a filter is for.

Callers are unaffected. They construct the component, call showConnections and compare getProject, and none of those signatures or results change. showConnections still ends with fireTableDataChanged, which now fills the copy. With no project set, the copy is empty, so typing in the filter or clicking a header on an empty window does nothing harmful.

A test should put connections at 192.168.0.10 and 192.168.0.9 in a project, sort by address, select the first row and check that the connection acted on is the second in the stored list. It should also check that three header clicks restore stored order, that a filter of 0.9 leaves one row, that activation keeps the selection, and that shrinking the project's list without a refresh still lets every displayed cell be read.

@@ -1,7 +1,8 @@
 /*
- * Lists the visible connections of one project and lets the user add, edit or delete them. The
- * table model keeps no copy: each row and cell is read straight from the project's non-hidden
- * connection list, so every change is followed by fireTableDataChanged. Until showConnections sets
+ * Lists the visible connections of one project and lets the user find, add, edit or delete them.
+ * The table model holds the project's non-hidden connection list as it was at the last
+ * fireTableDataChanged, so every change is followed by that call. The view can be sorted and
+ * filtered, so a view row is never an index into that list. Until showConnections sets
  * the project, the table is empty and every action returns early. After a dialog closes or a
  * delete is confirmed, open tags database windows of the same project are switched and
  * Utility.showElement is called for Connections.
@@ -14,17 +15,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.project.Project;
@@ -51,6 +63,9 @@
     private Project project = null;
     private final ConnectionsTableModel tm = new ConnectionsTableModel();
     private final JTable jTable = new JTable(tm);
+    private final ConnectionsRowSorter sorter = new ConnectionsRowSorter(tm);
+    /** Only rows with this text in one of their columns are shown; blank shows all. */
+    private final JTextField jTextFieldFilter = new JTextField(20);
     /**
      * Holds the names of connection types whose show flag is set; addConnection matches the
      * selected name back to a type.
@@ -59,10 +74,35 @@
 
     public ConnectionsTopComponent() {
         setLayout(new BorderLayout());
-        // Single selection: edit and delete act on one row, whose view index is used directly as
-        // the index into getSpojeNonHide.
+        // Single selection: edit and delete act on one row, which selectedRow converts to the
+        // index into getSpojeNonHide.
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable.getTableHeader().setReorderingAllowed(false);
+        jTable.setRowSorter(sorter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The label names the columns that are searched.
+        JLabel filterLabel = new JLabel(bundle.getString("ALIAS") + " / " + bundle.getString("TYPE") + " / "
+                + bundle.getString("ADDRESS") + ":");
+        filterLabel.setLabelFor(jTextFieldFilter);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(jTextFieldFilter);
+        add(filterPanel, BorderLayout.SOUTH);
         jTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -150,9 +190,50 @@
         showDialog(-1, type);
     }
 
+    /** The text is matched literally, ignoring case, against every column. */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<ConnectionsTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+    }
+
+    /** Rereads the connections and selects the same connection again if it is still shown. */
+    private void refresh() {
+        int viewRow = jTable.getSelectedRow();
+        ProjectData.spojeniAll selected = viewRow < 0 ? null : tm.rows().get(jTable.convertRowIndexToModel(viewRow));
+        tm.fireTableDataChanged();
+        if (selected != null) {
+            selectRow(tm.rows().indexOf(selected));
+        }
+    }
+
+    /** Selects a row of the model; does nothing if there is no such row or the filter hides it. */
+    private void selectRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= tm.getRowCount()) {
+            return;
+        }
+        int viewRow = jTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            jTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Index of the selected connection in getSpojeNonHide, or -1. Refreshes first, so the index
+     * fits the project's list as it is now.
+     */
+    private int selectedRow() {
+        refresh();
+        int viewRow = jTable.getSelectedRow();
+        return viewRow < 0 ? -1 : jTable.convertRowIndexToModel(viewRow);
+    }
+
     /** Only PLC connections are edited here; database and IoT connections have their own dialogs. */
     private void editConnection() {
-        int row = jTable.getSelectedRow();
+        int row = selectedRow();
         if (project == null || row < 0) {
             return;
         }
@@ -166,12 +247,20 @@
         if (project == null) {
             return;
         }
+        int before = project.getData().getSpojeNonHide().size();
         AddConnectionJDialog dlg = new AddConnectionJDialog(WindowManager.getDefault().getMainWindow(), true, sel, project, type, 0);
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
         // These refreshes run once setVisible returns, so any change the dialog stored is shown in
         // the table and in open tags database windows.
-        tm.fireTableDataChanged();
+        refresh();
+        if (sel >= 0) {
+            // The dialog may have stored a new object in the edited place.
+            selectRow(sel);
+        } else if (tm.getRowCount() > before) {
+            // The filter must not hide the connection just added.
+            jTextFieldFilter.setText("");
+        }
         refreshTagsDatabase();
         new Utility().showElement(project, "Connections");
     }
@@ -188,7 +277,7 @@
     }
 
     private void deleteConnection() {
-        int row = jTable.getSelectedRow();
+        int row = selectedRow();
         if (project == null || row < 0) {
             return;
         }
@@ -213,8 +302,8 @@
     public void componentActivated() {
         super.componentActivated();
         // Rereads the live list whenever the window is activated, picking up changes made in other
-        // windows.
-        tm.fireTableDataChanged();
+        // windows without losing the selection.
+        refresh();
     }
 
     /**
@@ -228,13 +317,65 @@
         p.getProperty("version");
     }
 
+    /** Clicks on a column header sort ascending, then descending, then give the project's order. */
+    private static class ConnectionsRowSorter extends TableRowSorter<ConnectionsTableModel> {
+
+        ConnectionsRowSorter(ConnectionsTableModel model) {
+            super(model);
+            setComparator(2, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return addressKey(a).compareToIgnoreCase(addressKey(b));
+                }
+            });
+        }
+
+        /** Pads the numbers between the dots, so that 10.0.0.9 comes before 10.0.0.10. */
+        private static String addressKey(Object address) {
+            StringBuilder key = new StringBuilder();
+            for (String part : address.toString().split("\\.")) {
+                if (part.matches("\\d+")) {
+                    for (int i = part.length(); i < 3; i++) {
+                        key.append('0');
+                    }
+                }
+                key.append(part).append('.');
+            }
+            return key.toString();
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
     /** Alias, type and address of each visible connection. */
     private class ConnectionsTableModel extends AbstractTableModel {
 
+        /**
+         * The rows last announced to the table. The sorter remembers their number, so they must not
+         * change without an event.
+         */
+        private final List<ProjectData.spojeniAll> loaded = new ArrayList<>();
+
+        /** Takes over the project's current connections before the table hears of the change. */
+        @Override
+        public void fireTableDataChanged() {
+            loaded.clear();
+            if (project != null) {
+                loaded.addAll(project.getData().getSpojeNonHide());
+            }
+            super.fireTableDataChanged();
+        }
+
         private List<ProjectData.spojeniAll> rows() {
-            // Not null-safe itself; getRowCount returns 0 without a project, so the table does not
-            // ask for cells then.
-            return project.getData().getSpojeNonHide();
+            return loaded;
         }
 
         @Override
